The home screen picks its guest or member child by bare positions 0 and 1. Those numbers are repeated in several places: the order the children are added, an if/else that sets a value it already holds, a switch whose two cases pass their own number straight through, and a -1 starting value. The same cast to the home child type is also written out twice. A reader has to check by hand that these all agree. The selection should read in terms of guest and member, and behaviour must stay exactly as it is today.

The fragment keeps two children in a FragmentChangeManager. The guest child, HomeToUnLoginFragment, is added first, and the member child, HomeLoginFragment, is added second. The whole logic rests on that order. refreshLoginState works out an index, 1 when JmAppFuntion.isLoggedIn says the user is logged in and 0 otherwise. It compares that index with currentIndex and calls showCurrentFragment only when the two differ. currentIndex starts at -1, so the first call always shows something.

The meaning of 0 and 1 is spread across four spots that are tied together by nothing except the reader's memory. initView relies on the list order. refreshLoginState writes the literals twice: `int index = 0;` and then an if/else whose else branch assigns 0 again. The -1 has to stay outside the valid range. showCurrentFragment then switches on currentIndex, and case 0 calls showFragment(0) while case 1 calls showFragment(1). That switch is the identity function written as two branches.

I want the positions to have names that say what they are. I'll add INDEX_UNLOGIN = 0, INDEX_LOGIN = 1 and INDEX_NONE = -1 as private static final ints at the top of the class. They are private because the positions are an internal detail of this fragment. MainActivity only constructs a HomeFragment and hands it to its own manager, and nothing outside this class should know these numbers.

In initView I'll write the list with the positional overload, fragments.add(INDEX_UNLOGIN, ...) and fragments.add(INDEX_LOGIN, ...). That states in code that the guest child sits at the guest position. ArrayList.add(int, E) accepts an index equal to the current size. Inserting at 0 into an empty list and then at 1 into a list of one therefore builds the same list as the two plain add calls. If someone ever swaps the constants' values, the first insert throws IndexOutOfBoundsException, because index 1 is larger than the size of an empty list.

refreshLoginState becomes a single conditional expression, `JmAppFuntion.isLoggedIn(getContext()) ? INDEX_LOGIN : INDEX_UNLOGIN`. This drops the dead initial assignment and the redundant else. The comparison with currentIndex and the swap-only-on-change rule stay as they are. I'll also update its Javadoc, which still spells the choice as "index 1, otherwise 0", so it names the constants.

For showCurrentFragment the obvious move is to call changeManager.showFragment(currentIndex) directly. I did think about mapping the switch onto the constants, with case INDEX_UNLOGIN and case INDEX_LOGIN. That keeps two branches that each just forward their own value, so it fixes the literals but not the awkwardness. I also thought about inlining the call into refreshLoginState and removing the method. Keeping the method and shrinking it to one line changes the shape of the class less. Its name also still describes what it does.

The one thing the switch did that a direct call doesn't is ignore any value other than 0 and 1. Could currentIndex reach showCurrentFragment holding -1 or anything else? It is written in only two places: the field initialiser, which sets INDEX_NONE, and refreshLoginState. refreshLoginState assigns it from the conditional, which only yields INDEX_LOGIN or INDEX_UNLOGIN, and then immediately calls showCurrentFragment. So the default path of the switch is unreachable today. I'll put that precondition in a short comment on the method so nobody adds a caller that passes INDEX_NONE through.

The second awkward spot is the cast. onFragmentLeave and onFragmentEnter each write ((BaseHomeFragment) changeManager.getCurrentFragment()), and the comment explaining the cast sits only on the first of them. I'll pull the cast into a private getCurrentHomeFragment helper and move that part of the comment onto it. The null check on changeManager stays at both call sites, because the enter path combines it with the resumed flag. The helper's comment says callers must have checked that the manager exists. I'll also write the checks as changeManager != null rather than the reversed null != changeManager form, which makes the conditions read the same way as every other comparison in the class.

The comment on currentIndex says it "Starts at -1". I'll reword it to say it starts at INDEX_NONE, which matches neither child. The header comment at the top of the file talks about index 0 and index 1 in fl_home_content, and those values stay true, so it can stay as it is.

Here are two concrete walks. Take a logged-out first refresh in initView. Today index is set to 0, the if is false, the else sets 0 again, 0 differs from -1, currentIndex becomes 0, and the switch's case 0 calls showFragment(0). Afterwards the conditional yields INDEX_UNLOGIN, which is 0. It differs from INDEX_NONE, which is -1, so currentIndex becomes 0 and showFragment(0) is called. Now take a user who logs in and comes back to the tab. Today the hidden-changed path calls onFragmentEnter, the if sets index to 1, 1 differs from 0, currentIndex becomes 1, and case 1 calls showFragment(1). Then, since resumed is true, onHomeEnter runs on the member child. Afterwards the conditional yields 1 and the same call sequence follows. The only difference is that onHomeEnter goes through the helper instead of an inline cast. A repeated resume in the same state gives index equal to currentIndex in both versions, so nothing is shown again.

A test should drive the fragment with a stubbed login state. It should check that the first refresh shows position 0 when logged out and position 1 when logged in. It should check that a login change between hide and show swaps exactly once. Two refreshes in the same state should not call showFragment a second time. It should also keep the existing enter and leave rules: onHomeLeave fires when the fragment is hidden, and onHomeEnter is skipped on the very first enter and fires on later ones. Callers see no difference. The list contents, the container id and the timing of every call into the change manager and the children are the same as before.

@@ -16,22 +16,36 @@
 import java.util.ArrayList;
 
 public class HomeFragment extends AbsBaseFragment {
+    /**
+     * Position of the guest home fragment in the child list and in the change manager.
+     */
+    private static final int INDEX_UNLOGIN = 0;
+    /**
+     * Position of the member home fragment in the child list and in the change manager.
+     */
+    private static final int INDEX_LOGIN = 1;
+    /**
+     * Marks that no child fragment has been shown yet.
+     */
+    private static final int INDEX_NONE = -1;
+
     private FragmentChangeManager changeManager;
 
     @Override
     public void initView() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new HomeToUnLoginFragment());
-        fragments.add(new HomeLoginFragment());
+        fragments.add(INDEX_UNLOGIN, new HomeToUnLoginFragment());
+        fragments.add(INDEX_LOGIN, new HomeLoginFragment());
         changeManager = new FragmentChangeManager(getChildFragmentManager(), R.id.fl_home_content,
                 fragments, null);
         refreshLoginState();
     }
 
     /**
-     * Starts at -1 so the first refreshLoginState always differs and shows a child fragment.
+     * Starts at INDEX_NONE, which matches neither child, so the first refreshLoginState always
+     * differs and shows a child fragment.
      */
-    private int currentIndex = -1;
+    private int currentIndex = INDEX_NONE;
     /**
      * Skips the child refresh on the very first enter, because initView has just shown the child.
      * For example, on the first visible onResume, resumed is false so no onHomeEnter runs, then it
@@ -62,49 +76,48 @@
     }
 
     /**
-     * The cast requires the current child to extend BaseHomeFragment. The null check covers calls
-     * that arrive before initView has built the manager.
+     * The null check covers calls that arrive before initView has built the manager.
      */
     private void onFragmentLeave() {
-        if (null != changeManager) {
-            ((BaseHomeFragment) changeManager.getCurrentFragment()).onHomeLeave();
+        if (changeManager != null) {
+            getCurrentHomeFragment().onHomeLeave();
         }
     }
 
     private void onFragmentEnter() {
         refreshLoginState();
-        if (resumed && null != changeManager) {
-            ((BaseHomeFragment) changeManager.getCurrentFragment()).onHomeEnter();
+        if (resumed && changeManager != null) {
+            getCurrentHomeFragment().onHomeEnter();
         }
         resumed = true;
     }
 
     /**
-     * A logged-in check selects index 1, otherwise 0. The fragment is swapped only when this index
-     * changes, so repeated calls in the same state do nothing.
+     * The cast requires the current child to extend BaseHomeFragment. Callers must make sure
+     * changeManager has been built.
+     */
+    private BaseHomeFragment getCurrentHomeFragment() {
+        return (BaseHomeFragment) changeManager.getCurrentFragment();
+    }
+
+    /**
+     * A logged-in check selects INDEX_LOGIN, otherwise INDEX_UNLOGIN. The fragment is swapped only
+     * when this index changes, so repeated calls in the same state do nothing.
      */
     private void refreshLoginState() {
-        int index = 0;
-        if (JmAppFuntion.isLoggedIn(getContext())) {
-            index = 1;
-        } else {
-            index = 0;
-        }
+        int index = JmAppFuntion.isLoggedIn(getContext()) ? INDEX_LOGIN : INDEX_UNLOGIN;
         if (this.currentIndex != index) {
             this.currentIndex = index;
             showCurrentFragment();
         }
     }
 
+    /**
+     * Only called by refreshLoginState after it has stored INDEX_LOGIN or INDEX_UNLOGIN, so
+     * currentIndex is always a valid position in the change manager here.
+     */
     private void showCurrentFragment() {
-        switch (currentIndex) {
-            case 0:
-                changeManager.showFragment(0);
-                break;
-            case 1:
-                changeManager.showFragment(1);
-                break;
-        }
+        changeManager.showFragment(currentIndex);
     }
 
     @Override
